Links behave differently depending on how they reach the app. The package management action works from in-app items but is not recognised when a view intent brings it, while a book details path works from a view intent but only opens the fallback URL in-app. A book action without an id is silently swallowed in both cases. Both routes should recognise the same screens. From outside, package management should need a logged-in user, as the book path already does. A book action without an id should count as unrecognised, so in-app items open their URL.

There are two ways into the routing, and each keeps its own idea of what a link can mean. An incoming view intent goes through tryHandleNavigateDeepLink and then tryHandleBookDetailsDeepLink. In-app items go through handleScheme. Actions 1 to 4 are written out twice, word for word, in two when blocks, and the two lists have already drifted apart: action 6 exists only in handleScheme, and the books/details path exists only on the view intent side.

Take a URI with action=6. Passed to handleScheme, it starts PackageManagementActivity. Arriving as a view intent, it reaches the else branch of the navigate handler, throws UnknownSchemeActionException, and comes back as false. If the path does not match either, the condition in onCreate sets onStartAction and the link ends up starting a Branch session, which has nothing to do with what it asked for.

The opposite case is a scheme whose path is /books/details/42 and which has no action. From a view intent, for a logged-in user, it opens book 42. In handleScheme the null action falls into else, the exception is caught, and the url is opened with ACTION_VIEW. The feed and library screens pass item.scheme and item.url straight into that function, so such an item sends the reader out of the app for a book the app can show itself.

The third oddity is action 2 without an id. Both when blocks guard the start with an if and do nothing otherwise. The navigate handler then still returns true, so the URI counts as handled although no screen opened. In handleScheme no exception is thrown, so the fallback never runs, and a tap on an item with a perfectly good url does nothing at all.

All three come from one cause: deciding what a link means is tangled up with starting the screen, so every entry point has to repeat the decision. I want a single place that turns a URI into a destination or into null, with the two entry points only deciding what to do with the answer. resolveDestination is that place. It tries the action first and the path second, which is the order the view intent handlers follow now.

The smaller route would be to add a 6 branch to the navigate handler and a path check to handleScheme. That closes today's gaps but leaves two lists to keep in step, and the next action would drift in the same way. Having handleScheme build an intent for this activity instead would also unify things, but it would lose the url fallback, because a view intent carries only one URI, and it would change what in-app callers get for links that match nothing.

Login is the one real difference between the two sides. The path handler reads preferences.isLoggedIn before it looks at the segments, whereas actions 1 to 4 never check it. A destination therefore has to say whether it needs a logged-in user, and tryHandleDeepLink applies that. The book path keeps its requirement and action 2 stays open as it is, so the same book screen has to be reachable under both rules; that is why the flag belongs to the resolved destination and not to the screen.

For action 6 from outside I choose to require login. The package screen probably makes little sense without an account, and a logged-out user keeps exactly the present outcome: the handler returns false and the Branch session follows. handleScheme does not look at the flag. It opens action 6 without any check today and must go on doing so, and it has no preferences field within reach in the companion. A book path in handleScheme consequently opens the book without a check, just as action 2 does there already.

Destination itself can stay very small: the flag plus a function from Context to Intent. A sealed hierarchy with one class per screen would be the heavier alternative, but nothing needs to inspect which screen was chosen, so it would only add ceremony. Resolving needs no Context this way, and the intent is built just before startActivity. The arguments passed to BooksActivity and BookDetailsActivity stay the same, including the nullable title and id for the book lists.

With the new lines, action=6 from a view intent resolves to a destination with requiresLogin true. Logged in, tryHandleDeepLink starts the package screen and returns true; logged out, takeIf gives null and the function returns false. A scheme with the path /books/details/42 given to handleScheme has no matching action, goes on to resolvePathDestination, parses 42 and starts the book. An action 2 link without an id resolves to null from the action side, and if the path gives nothing either, handleScheme throws its own exception and the catch opens the url.

Some combined links need thought. A URI with action=1 and a books/details path still opens the book list, since the action wins. An unknown action such as 7 with that path still falls through to the book for a logged-in user. Action 2 without an id but with the path now opens the book from the path, where a view intent used to count it as handled and stop. A path like /books/details/abc resolves to null as before, because toLongOrNull rejects it.

Failures keep their shape for the actions: building or starting the intent happens inside the try, and any exception yields false from a view intent and the url fallback in handleScheme. The path handler has no try of its own today, so a failed start there escapes into onCreate; after this it yields false as well. I think that is right, since both kinds of link should fail alike. UnknownSchemeActionException stays public in case other code refers to it, though only handleScheme throws it now, so its comment has to say so. The header and the comments on the replaced functions need the same care.

Tests should pin down the matrix, not the helper. Through handleScheme I would assert the started intent for actions 1, 2, 3, 4 and 6, for the path with 42, and ACTION_VIEW with the url for action 2 without an id, for an unknown action and for a path ending in abc. Action 0 without a book path belongs there too: it matches nothing in the table, so it must go on opening the url.

Through a view intent I would run action 6 and the path once logged in and once logged out, checking that only the logged-in runs start a screen, and action 2 with an id while logged out, checking that it still does. One more case, with both action=1 and the books/details path, fixes the precedence between the two lookups so that a later reordering does not change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes the URI of an incoming view intent to an app screen. The handlers are tried in a fixed
- * order: a bare app launcher link, password recovery (action 0), navigation actions 1 to 4, then a
- * book details path. If none of them claims the URI, onStart starts a Branch session. Logged-in
+ * order: a bare app launcher link, password recovery (action 0), then the screens that
+ * resolveDestination knows by action or by path. Package management and a book details path need a
+ * logged-in user there. If none of them claims the URI, onStart starts a Branch session. Logged-in
  * users then get the referral screen; otherwise a ReferralCodeProducer is registered on the Otto
  * bus and the launcher opens. handleScheme lets other code route a scheme string directly, falling
  * back to viewing a URL.
@@ -55,8 +56,7 @@
             try {
                 if (!tryHandleLauncher(it)
                         && !tryHandlePasswordRecoveryDeepLink(it)
-                        && !tryHandleNavigateDeepLink(this, it)
-                        && !tryHandleBookDetailsDeepLink(it)) {
+                        && !tryHandleDeepLink(it)) {
                     onStartAction = {
                         Branch.getInstance().initSession({ referringParams, error ->
                             try {
@@ -131,17 +131,20 @@
     }
 
     /**
-     * Only for logged-in users. For example, the path /books/details/42 opens book 42 and returns
-     * true. A non-numeric third segment or a logged-out user gives false.
-     */
-    private fun tryHandleBookDetailsDeepLink(uri: Uri) =
-            uri.pathSegments?.let { if (preferences.isLoggedIn) it else null }
-                    ?.takeIf { it.size > 2 && it[0] == "books" && it[1] == "details" }
-                    ?.get(2)
-                    ?.toLongOrNull()
-                    ?.apply { startActivity(BookDetailsActivity.buildIntent(this@SchemeHandlerActivity, this)) }
-                    ?.let { true }
-                    ?: false
+     * Opens the screen that the URI names. A URI that names none, a destination that needs a login
+     * while the user is logged out, and any failure from startActivity all give false.
+     */
+    private fun tryHandleDeepLink(uri: Uri): Boolean {
+        return try {
+            val destination = resolveDestination(uri)
+                    ?.takeIf { !it.requiresLogin || preferences.isLoggedIn }
+                    ?: return false
+            startActivity(destination.buildIntent(this))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 
     companion object {
         /**
@@ -161,41 +164,49 @@
         }
 
         /**
-         * Action 2 without an id still returns true without starting anything. An unknown or null
-         * action throws and gives false, as does any failure from startActivity.
-         */
-        private fun tryHandleNavigateDeepLink(context: Context, uri: Uri): Boolean {
+         * The one table of screens that a link can name, shared by view intents and handleScheme.
+         * The action wins over the path; null means that the URI names no screen.
+         */
+        private fun resolveDestination(uri: Uri): Destination? =
+                resolveActionDestination(uri) ?: resolvePathDestination(uri)
+
+        /**
+         * An unknown or null action gives null, and so does action 2 without an id.
+         */
+        private fun resolveActionDestination(uri: Uri): Destination? {
             val (action, id, title) = getSchemeAction(uri)
-            return try {
-                when (action) {
-                    1 -> context.startActivity(BooksActivity.buildIntent(context, title, bundleId = id))
-                    2 -> if (id != null) context.startActivity(BookDetailsActivity.buildIntent(context, id))
-                    3 -> context.startActivity(BooksActivity.buildIntent(context, title, authorId = id))
-                    4 -> context.startActivity(BooksActivity.buildIntent(context, title, publisherId = id))
-                    else -> throw UnknownSchemeActionException()
-                }
-                true
-            } catch (ex: Exception) {
-                false
+            return when (action) {
+                1 -> Destination { BooksActivity.buildIntent(it, title, bundleId = id) }
+                2 -> id?.let { bookId -> Destination { BookDetailsActivity.buildIntent(it, bookId) } }
+                3 -> Destination { BooksActivity.buildIntent(it, title, authorId = id) }
+                4 -> Destination { BooksActivity.buildIntent(it, title, publisherId = id) }
+                6 -> Destination(requiresLogin = true) { PackageManagementActivity.buildIntent(it) }
+                else -> null
             }
         }
 
         /**
-         * Handles the same actions as the navigate handler plus action 6. Any other action, or any
-         * failure, opens url with ACTION_VIEW instead; errors from that fallback are ignored.
+         * For example, the path /books/details/42 names book 42. A non-numeric third segment gives
+         * null.
+         */
+        private fun resolvePathDestination(uri: Uri): Destination? =
+                uri.pathSegments
+                        ?.takeIf { it.size > 2 && it[0] == "books" && it[1] == "details" }
+                        ?.get(2)
+                        ?.toLongOrNull()
+                        ?.let { bookId ->
+                            Destination(requiresLogin = true) { BookDetailsActivity.buildIntent(it, bookId) }
+                        }
+
+        /**
+         * Opens the same screens as an incoming view intent, but without checking requiresLogin. A
+         * scheme that names no screen, or any failure, opens url with ACTION_VIEW instead; errors
+         * from that fallback are ignored.
          */
         fun handleScheme(context: Context, scheme: String?, url: String?) {
             try {
-                val uri = Uri.parse(scheme)
-                val (action, id, title) = getSchemeAction(uri)
-                when (action) {
-                    1 -> context.startActivity(BooksActivity.buildIntent(context, title, bundleId = id))
-                    2 -> if (id != null) context.startActivity(BookDetailsActivity.buildIntent(context, id))
-                    3 -> context.startActivity(BooksActivity.buildIntent(context, title, authorId = id))
-                    4 -> context.startActivity(BooksActivity.buildIntent(context, title, publisherId = id))
-                    6 -> context.startActivity(PackageManagementActivity.buildIntent(context))
-                    else -> throw UnknownSchemeActionException()
-                }
+                val destination = resolveDestination(Uri.parse(scheme)) ?: throw UnknownSchemeActionException()
+                context.startActivity(destination.buildIntent(context))
             } catch (ex: Exception) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -207,7 +218,12 @@
     }
 
     /**
-     * Thrown only to reach the local catch blocks for unhandled actions.
+     * Thrown only to reach the catch block in handleScheme when a scheme names no screen.
      */
     class UnknownSchemeActionException : RuntimeException("Unknown scheme action")
+
+    /**
+     * A screen that a link names. requiresLogin restricts only links that arrive as a view intent.
+     */
+    private class Destination(val requiresLogin: Boolean = false, val buildIntent: (Context) -> Intent)
 }
